A client action can be built with a negative duration, and validate() accepts it. A negative length of time is never meaningful for a client action, so such a payload is almost certainly a client bug. It should be reported the same way an unknown enum value is. A duration of zero or no duration at all must stay valid, because duration is optional.

Today validate() reports a missing clientAction and any enum property that holds its UNKNOWN placeholder. The duration property is never really checked. The only line that mentions it is an empty `if (getDuration()==null) {}` block, which does nothing. So a Builder given `duration(-5)` produces an instance, and build() returns it without complaint. The telemetry pipeline then carries a value that no consumer can interpret. The validation machinery already exists for exactly this purpose: collect a message in the ValidationError and let build() throw ValidationException. So the missing piece is a single rule in validate().

I put the rule in validate() rather than in the Builder's `duration` setter or in setDuration. All the other checks live in validate(), and build() already turns its errors into a ValidationException carrying every message together. A throwing setter would report the negative duration on its own, at a different moment, with a different exception type, and callers would not see it alongside the other problems. A check in validate() also covers instances filled by Gson through the private no-argument constructor, provided whoever deserializes them calls validate(). The empty null block is the natural place for the rule, so I replace it. It did nothing, and a null duration stays acceptable because the new condition tests for non-null first. The message follows the existing wording pattern, "ClientActionInfo: negative value set duration", so it reads like the enum messages next to it.

On edge cases, null passes as before, and zero passes because the comparison is strictly less than zero. Only values below zero are flagged. The getDuration() call is guarded by the null test before unboxing, so there is no NullPointerException risk. An object whose duration was made negative through setDuration is not caught when the setter runs, because setters never validate in this class. It is caught when validate() is called on it. It is also caught when it is copied with builder(bi) and rebuilt, since the copy constructor takes the value through getDuration() and build() validates. The class-level comment saying clientAction is the only property whose absence is an error stays true, because this rule concerns a value, not absence. I document the new constraint on the Builder's duration method so callers see it where they set the value.

For example, `builder().clientAction(x).duration(-5).build()` returns an instance today. With the new rule it throws ValidationException whose ValidationError holds "ClientActionInfo: negative value set duration". `builder().clientAction(x).duration(0).build()` succeeds both before and after. A builder with only actionFrom set and no duration keeps producing just the missing-clientAction error, so existing validation tests of that shape are unaffected.

A test should pin three cases: a negative duration yields exactly that message, zero and null yield no duration error, and a negative duration combined with a missing clientAction reports both messages together.

@@ -119,7 +119,9 @@
                 ve.addError("ClientActionInfo: Unknown enum value set clientAction");
             }
         }
-        if (getDuration()==null) {
+        // duration is optional, but a value that is present must not be negative.
+        if (getDuration()!=null && getDuration() < 0) {
+            ve.addError("ClientActionInfo: negative value set duration");
         }
         if (getFromLanguage()!=null && getFromLanguage().toString()=="LanguageType_UNKNOWN") {
             ve.addError("ClientActionInfo: Unknown enum value set fromLanguage");
@@ -259,9 +261,11 @@
         public ClientAction getClientAction() { return clientAction; }
 
         /**
-         * Set duration on builder.
-         *
-         * @param duration value to set
+         * Set duration on builder. The value is optional, but if present it must
+         * not be negative: build() rejects a negative duration with a
+         * ValidationException.
+         *
+         * @param duration value to set, zero or greater, or null
          *
          * @return builder
          */
